Clearing the long click listener on a swipe row's content view does not last. If the owner passes null, the earlier listener is back at the next press on a closed row, so a reused row can run an action it should no longer offer. Turning long-clickable off on such a row is undone the same way. The listener and that setting should stay exactly as the owner left them. A long press that begins on an open row must still do nothing, including opening a context menu, and that suppression should end with the gesture.

The view has to ignore long presses while its row is open, and today it does that by swapping its own listener. On ACTION_DOWN it calls setOnLongClickListener(null) if the row is open, and otherwise puts back whatever mOnLongClickListener holds. Because those internal calls go through the same public method the owner uses, the override cannot tell its own null from the owner's. It settles this by remembering only non-null listeners.

That choice is the cause of the problem. Say an owner sets listener A and later passes null because the row now shows an item with no long press action. The superclass gets the null, but mOnLongClickListener is still A. The next press on the closed row finds mIsMaxWhenDown false and the remembered listener non-null, so it installs A again, and holding the row runs A. With the new lines nothing is remembered, the null stays in place, and the same hold finds no listener to call.

There is a second effect of the same swap. The platform's setOnLongClickListener makes a view long-clickable if it is not already. An owner who calls setLongClickable(false) while A is set therefore loses that setting on the next closed press, since the view reinstalls A. Once the touch code stops calling the setter, the setting holds.

I could keep the swap and separate the two kinds of null, either with a flag around the internal calls or by calling the superclass setter directly from the touch code. Either would fix the cleared listener, but the view would still be rewriting state that belongs to its owner, and a listener assigned in the middle of a press on an open row would still go live during that press. It is simpler to leave the listener alone and decide at the moment the long press is about to happen. The platform routes a touch long press through performLongClick(), including on versions that have the variant taking coordinates, so that is where I put the check. The setter override and the remembered field then have no purpose and can go.

When the gesture began on an open row, performLongClick() returns false without calling the superclass. False is the right answer because nothing was handled, and the platform gives no long press feedback for it. Skipping the superclass also means no context menu is attempted, whereas today a null listener still lets the default handling try for one. If the row closes by itself before the finger lifts, the release still takes the ordinary path to super.onTouchEvent(event), as it does now.

Since mIsMaxWhenDown now gates something that can be called outside touch handling, its lifetime matters. At present it keeps its value until a later ACTION_DOWN, which would leave programmatic or accessibility long clicks blocked long after an open row had been tapped shut. I clear it on ACTION_UP, after copying it into a local that the release check uses, and on ACTION_CANCEL, which is what this view probably receives when the surrounding scroll view takes over a drag. One visible consequence is that a programmatic long click right after such a tap now reaches the listener, where today it finds null until the next press.

The press handling has a smaller gap that the new gate would otherwise inherit. The flag is only assigned when horizontalScrollView is not null. If it is true from an earlier press and the view is then pressed with no such scroll view above it, it remains true and long press is switched off for no reason. I assign it on every press instead: no scroll view gives false, and a scroll view gives its mIsMax.

For callers the surface stays compatible. The view is held as a typed field in a layout binding, and setOnLongClickListener remains available through inheritance with the same signature. The release behaviour is also kept: a press that starts open and ends open still calls smoothScrollToZero().

Tests should pin the owner's side first: set a listener, clear it, send ACTION_DOWN on a closed row, call performLongClick() and expect no callback. A second case sends ACTION_DOWN with mIsMax true and expects performLongClick() to return false with the listener untouched, then sends ACTION_CANCEL and expects the listener to run. A third assigns a listener after an open press has begun and expects silence until that gesture ends. The last presses an open row, releases it, and checks that it scrolls closed without a click.

@@ -1,8 +1,9 @@
 /*
  * Content view for a swipe row that reads the open state of the SlideDeleteHorizontalScrollView
  * two levels above it. If the row is open when a press begins, long press is switched off for that
- * gesture. If it is still open on release, the row animates closed and the tap is cancelled rather
- * than delivered as a click.
+ * gesture; the long click listener itself is never touched, it belongs to whoever set it. If the
+ * row is still open on release, it animates closed and the tap is cancelled rather than delivered
+ * as a click.
  */
 package com.velberia.comui.slide_view;
 
@@ -15,22 +16,22 @@
 
 public class SlideDeleteItemRelativeLayout extends StylableRelativeLayout {
 
+    // True from a press that begins on an open row until that gesture ends.
     private boolean mIsMaxWhenDown;
-    private OnLongClickListener mOnLongClickListener;
 
     public SlideDeleteItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void setOnLongClickListener(OnLongClickListener l) {
-        // Only non-null listeners are remembered, so clearing the view's listener on an open row
-        // does not lose the one to restore later.
-        if (l != null) {
-            mOnLongClickListener = l;
+    public boolean performLongClick() {
+        // A press that began on an open row can only close it. Reporting the long press as not
+        // handled keeps the listener and any context menu out of it, and leaves the release to
+        // onTouchEvent.
+        if (mIsMaxWhenDown) {
+            return false;
         }
-        super.setOnLongClickListener(l);
-
+        return super.performLongClick();
     }
 
     @Override
@@ -44,19 +45,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (horizontalScrollView != null) {
-                    mIsMaxWhenDown = horizontalScrollView.mIsMax;
-                }
-                if (!mIsMaxWhenDown) {
-                    if (mOnLongClickListener != null) {
-                        setOnLongClickListener(mOnLongClickListener);
-                    }
-                } else {
-                    setOnLongClickListener(null);
-                }
+                // Assigned on every press, so a view without a scroll view above it never keeps
+                // the state of an earlier gesture.
+                mIsMaxWhenDown = horizontalScrollView != null && horizontalScrollView.mIsMax;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsMaxWhenDown && horizontalScrollView != null && horizontalScrollView.mIsMax) {
+                // The gesture ends here, so long press is available again whatever happens below.
+                boolean wasMaxWhenDown = mIsMaxWhenDown;
+                mIsMaxWhenDown = false;
+                if (wasMaxWhenDown && horizontalScrollView != null && horizontalScrollView.mIsMax) {
                     horizontalScrollView.smoothScrollToZero();
                     // The release is replayed to the layout as a cancel so the press ends without
                     // a click, then the original event is reported as handled.
@@ -68,6 +65,10 @@
                 } else {
                     return super.onTouchEvent(event);
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the gesture's state is dropped here as well.
+                mIsMaxWhenDown = false;
+                break;
             default:
                 break;
         }
